The AdMob test-device setup is written out twice: the banner loader and the interstitial fallback each build their own request with the same two device ids chained on. Adding or replacing a test device means editing both, and if one is missed the banner and the interstitial quietly disagree about which devices get test ads. The FAN interstitial teardown also appears twice, in onClick and in onDestroy. I want each of these written once, with requests, teardown and what the screen shows working exactly as they do today.

This activity fills its screen with ads from two networks. AdMob is involved twice. `gayloadQCAdMob` loads the banner view from the layout. `gayloadQCFullAdMob` builds an interstitial as the fallback when the FAN interstitial reports an error. Both build their `AdRequest` the same way: a fresh `AdRequest.Builder`, then `addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")`, then `addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_2")`, then `build()`. The three lines are identical in both methods, and nothing ties them together.

The risk is drift. The test-device list decides whether a device is served test ads or live ones. If it is updated in the banner loader but not in the interstitial fallback, a developer's phone gets test banners but live full-screen ads. That is exactly what the list exists to prevent. With a single place that builds the request, both ad types always share one list.

The second copy is in teardown. `onDestroy` and `onClick` each contain the same null check followed by `interstitialAd.destroy()`. It is a small block, but it is the same decision made twice. If the release logic for the FAN interstitial ever changes, it should change in one spot, not in two that have to be kept in step.

My plan is a private method in the same naming style as the loaders, `gaybuildAdMobRequest`, that returns the built request. Both AdMob loaders pass its result straight to `loadAd`. The local `adRequest` variables go away because each was used only once. I also want a private `gaydestroyFullAdFAN` that keeps the existing null check and destroy call, and `onDestroy` and `onClick` will both call it. I considered holding the device ids in a constant array and looping over it to call `addTestDevice`. For two ids that adds more structure than it removes, and the chained builder already reads clearly. Returning a finished `AdRequest` rather than a `Builder` is deliberate: neither caller adds anything beyond the test devices, so handing back the built request keeps the callers to a single line.

I am keeping the scope narrow. `gayloadQCFullAdMob` calls `loadAd` before `setAdListener`. The FAN banner's `onError` calls `gayloadQCAdMob` again after `onCreate` has already called it. The `onError` of the FAN interstitial destroys the object directly, without a null check. Those are behavioural questions, not duplication, and changing any of them would change what the screen does. Because the order of calls in `gayloadQCFullAdMob` stays the same, the request is still built and loaded before the listener is attached. I also leave the FAN test device registration alone, since it uses a different API and appears only once.

Here is how the two paths compare. When the activity is created, the banner loader finds `R.id.admob_adview` and loads a request carrying `YOUR_ADMOB_TEST_DEVICE_ID_1` and `YOUR_ADMOB_TEST_DEVICE_ID_2`. Today that request comes from its own builder chain; after the change it comes from the shared method with the same two ids in the same order. When the FAN interstitial errors, the fallback sets the ad unit from `R.string.interstitial_full_screen_ad` and loads a request carrying the same two ids, before and after. For teardown, if `onClick` fires while `interstitialAd` is set, the interstitial is destroyed. A later `onDestroy` destroys it again, because the field is never cleared. That double call happens today and still happens, since the helper does not null the field. I am deliberately not adding that clearing, because it would change how `onDestroy` behaves.

Nothing outside the class changes. `MainActivity2` only starts this activity through an intent, and the test class refers only to the class literal. No public or protected name is renamed. Both new methods are private, so subclasses and callers see nothing new. The comment in `onDestroy` about null checks stays accurate, because the check now lives in the helper it calls.

For tests, the meaningful thing to pin down is that the banner and the interstitial requests both carry the same test devices. That is awkward to observe directly without an instrumented test. It is probably more practical for a test to confirm that the activity still starts, that clicking and then finishing does not throw, and that `onBackPressed` still finishes the activity and reaches `onDestroy`.

@@ -56,13 +56,17 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        gaydestroyFullAdFAN();
         super.onDestroy();
     }
     @Override
     public void onClick(View v) {
+        gaydestroyFullAdFAN();
+    }
+    /**
+     * Releases the FAN interstitial if one was created; shared by onClick and onDestroy.
+     */
+    private void gaydestroyFullAdFAN() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -144,18 +148,12 @@
         // Unlike the FAN banner, this banner view comes from the layout rather than being created
         // in code.
         mAdMobAdView = findViewById(R.id.admob_adview);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_2").build();
-        mAdMobAdView.loadAd(adRequest);}
+        mAdMobAdView.loadAd(gaybuildAdMobRequest());}
     public void gayloadQCFullAdMob(){
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // The ad unit id is read from string resources instead of a field.
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_2").build();
-        mAdMobInterstitialAd.loadAd(adRequest);
+        mAdMobInterstitialAd.loadAd(gaybuildAdMobRequest());
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdLoaded() {
@@ -167,6 +165,15 @@
             }
         });
     }
+    /**
+     * Builds the AdMob request shared by the banner and the interstitial, with the AdMob test
+     * devices registered on it.
+     */
+    private AdRequest gaybuildAdMobRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")
+                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_2").build();
+    }
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, which ends the activity and leads to
